The publish form for notices is only tested with a find-person notice (type 0). The same form also publishes find-thing notices when it is opened with type 1, and nothing checks that such a notice reaches the server with type 1, its picture and the pending status. A test for the thing case is wanted, reusing the person test's steps rather than copying them.

Today publishAFindPersonNoticeWithAPicture builds NonStopCommonActivity with an intent whose "type" extra is 0. It fills et_title, et_number and et_thing_people, zeroes the ClickUtil timer, taps the add tile, plays the gallery through pick, waits until uploaded sees the picture in choosePicList, commits, and then reads the stored notice by my user id. Its checks pin the title, type 0, searchStatus 0 and a photo ending in the picked file name. The browse test seeds a type 1 notice as a "thing" notice, so the app clearly stores both kinds in "searches" and tells them apart by type. The form takes type as an extra, which probably means it serves both kinds, but a thing notice is never published in any test. If the form ignored the extra or hard-coded 0, every test would still pass.

I could copy the whole person test and change the extra, but that doubles about fifteen lines of form driving, including the nextTap and upload wait that exist only to work around timing. Instead I move the driving into one private helper, publishNotice, which takes the type, title, description and picture file name and returns the stored JsonObject. The person test then calls it with 0 and keeps every assertion it has now, with the same values and the same comment on searchStatus. A new test, publishAFindThingNoticeWithAPicture, calls it with 1. No check is dropped. The helper keeps the phone number "13900000037" the person test typed and keeps the wait on uploaded before the commit, so the thing notice is not sent without a photo either.

For the thing notice I assert the title, type 1, searchStatus 0 and a photo ending in "wallet.jpg". The status check matters: a thing notice must start pending just as a person notice does, because the browse test shows that only status 1 reaches the browse list. I do not assert on the description or phone fields. The seeded notices suggest field names for them, but it is not certain how the form maps et_thing_people, so such a check would guess rather than pin behaviour.

Each test starts with a fresh server, so server.store().first("searches", "userId", myId()) finds exactly the one notice that the test published. With type 0 the stored record gives type 0, and with type 1 it must give type 1. If the form wrongly stored 0 for the thing case, the new assertEquals(1, …) would fail, while the old suite would have stayed green.

The helper lambdas capture form, which is effectively final inside the helper, so they compile as before. The picture file names differ, "elder.jpg" and "wallet.jpg", so each photo assertion can only match its own upload. No new imports are needed.

@@ -210,29 +210,37 @@
 
     @Test
     public void publishAFindPersonNoticeWithAPicture() throws Exception {
-        NonStopCommonActivity form = Robolectric.buildActivity(NonStopCommonActivity.class,
-                new Intent().putExtra("type", 0)).setup().get();
-        ((EditText) form.findViewById(R.id.et_title)).setText("寻找走失老人");
-        ((EditText) form.findViewById(R.id.et_number)).setText("13900000037");
-        ((EditText) form.findViewById(R.id.et_thing_people)).setText("七十岁，穿蓝色外套");
-        RecyclerView pictures = form.findViewById(R.id.rv_picture);
-        // ClickUtil drops a tap that comes within a second of the last one, so the timer is zeroed
-        // before the add tile is tapped.
-        nextTap();
-        click(row(pictures, 0, R.id.iv_add));
-        pick(form, picture("elder.jpg"));
-        // Committing before the upload returns would send the notice without a photo.
-        await(() -> uploaded(form));
-
-        click(form.findViewById(R.id.btn_commit));
-        await(() -> server.store().first("searches", "userId", myId()) != null);
-        JsonObject saved = server.store().first("searches", "userId", myId());
+        JsonObject saved = publishNotice(0, "寻找走失老人", "七十岁，穿蓝色外套", "elder.jpg");
         assertEquals("寻找走失老人", saved.get("title").getAsString());
         assertEquals(0, saved.get("type").getAsInt());
         // A newly published notice is saved with searchStatus 0, the status the browse list leaves
         // out.
         assertEquals(0, saved.get("searchStatus").getAsInt());
         assertTrue(saved.get("photo").getAsString().endsWith("elder.jpg"));
+    }
+
+    /**
+     * Opens the publish form for the given type, fills it, picks one picture, commits once the
+     * upload is back, and gives the notice the server stored under my user id.
+     */
+    private JsonObject publishNotice(int type, String title, String description, String pictureName) throws Exception {
+        NonStopCommonActivity form = Robolectric.buildActivity(NonStopCommonActivity.class,
+                new Intent().putExtra("type", type)).setup().get();
+        ((EditText) form.findViewById(R.id.et_title)).setText(title);
+        ((EditText) form.findViewById(R.id.et_number)).setText("13900000037");
+        ((EditText) form.findViewById(R.id.et_thing_people)).setText(description);
+        RecyclerView pictures = form.findViewById(R.id.rv_picture);
+        // ClickUtil drops a tap that comes within a second of the last one, so the timer is zeroed
+        // before the add tile is tapped.
+        nextTap();
+        click(row(pictures, 0, R.id.iv_add));
+        pick(form, picture(pictureName));
+        // Committing before the upload returns would send the notice without a photo.
+        await(() -> uploaded(form));
+
+        click(form.findViewById(R.id.btn_commit));
+        await(() -> server.store().first("searches", "userId", myId()) != null);
+        return server.store().first("searches", "userId", myId());
     }
 
     /** The picked picture's upload has come back: the form's list holds its URL. */
@@ -246,6 +254,17 @@
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+    }
+
+    @Test
+    public void publishAFindThingNoticeWithAPicture() throws Exception {
+        JsonObject saved = publishNotice(1, "寻找黑色钱包", "黑色皮质，内有身份证", "wallet.jpg");
+        assertEquals("寻找黑色钱包", saved.get("title").getAsString());
+        // The type extra decides the kind, so a thing notice must not be stored as a person notice.
+        assertEquals(1, saved.get("type").getAsInt());
+        // A thing notice also starts pending, like a person notice.
+        assertEquals(0, saved.get("searchStatus").getAsInt());
+        assertTrue(saved.get("photo").getAsString().endsWith("wallet.jpg"));
     }
 
     @Test
